The calculation history breaks once Log.txt holds more than the 20-entry cap, for example after a hand edit or an earlier run that left extra lines. The reader then stops at 21 lines and keeps the oldest ones. The writer only handles exactly 20 or fewer, so every new calculation is silently dropped and the newest existing lines are thrown away on each save.

The log should always keep the most recent 20 entries and always record the new one. Reads should return the newest entries, and files should be closed even when something fails.

The history file is small, but every part of the class handles it a little differently. readLog counts with i starting at 0, and its loop condition calls readLine before it tests i <= MAXSIZE. For MAXSIZE = 20 that means 21 lines are added before the loop stops, which the existing comment admits. It also keeps the first lines of the file, not the last ones. For a history, those are the oldest entries, the ones we least want.

writeLog builds on that list, and this is where the real breakage sits. It has a branch for s.size() == MAXSIZE that shifts every entry down one slot and then overwrites the last slot. It has another branch for s.size() < MAXSIZE that appends. If readLog hands back 21 lines, neither branch runs. The FileWriter has already truncated the file, so the loop writes those same 21 lines back and the new entry never appears. This repeats on every later calculation, so the history freezes for good.

It is worse when the file is longer than 21 lines. Take a file of 30 lines. Today readLog returns lines 1 to 21 and writeLog rewrites the file with exactly those. Lines 22 to 30, the most recent ones, are destroyed, and the new calculation is dropped as well. A file of exactly 20 lines works today: the shift plus the set gives lines 2 to 20 followed by the new entry.

There is also dead weight around this. writeLog opens a Scanner on the file and calls nextLine when the list is full, but nothing ever uses the value it reads. It only exists to be closed at the end. Resources are closed by hand, so an exception partway through leaves the reader, Scanner or writer open. The readers are also stored in the shared static bread field. countLines opens its FileReader without a charset, while readLog and writeLog use UTF-8 explicitly, so the two kinds of read do not even decode the file the same way.

Patching the i <= MAXSIZE bound alone would stop the 21-line case only for files written by this class. A file with 30 lines would still come back as its first 20, and the writer would still lose the tail. So I would rather rework reading and writing around one rule: the newest MAXSIZE entries survive, and the new entry is always added.

For reading, readLog reads every line and drops the oldest as soon as the list grows past MAXSIZE. The list therefore ends up holding the last MAXSIZE lines of the file whatever its length. The reader lives in a try-with-resources block, so it is closed on every path. The static bread field has no other use once both readers become local, and it is private, so it goes. The header comment and the comment about MAXSIZE + 1 have to change with it.

A missing file still makes the FileReader throw FileNotFoundException, as it does now. Callers that reach readLog(int) see the same failure as before. The constructor keeps creating the file before it reads, so the static s list and dataCount are filled as they are now.

For writing, I replace the two-branch shift-and-set logic with a loop. While the list holds MAXSIZE or more entries, it removes entry 0. Then it appends the new line. This covers every starting size with one piece of code. An under-full list gets a plain append. A full list loses exactly one entry, just as the shift did. A list that is somehow larger is trimmed down to MAXSIZE - 1 before the append. I considered keeping the shift loop and adding a third branch for the oversized case. That would put a third copy of the entry formatting in the method, and it is exactly the kind of branching that let the current bug slip through.

The entry formatting is written out twice in writeLog today, once per branch. I move it into a private helper so there is a single definition of the stored line. The comment about replacing the mixed number's space with "~" moves along with it. The format itself does not change: the same six space-separated fields with "~" inside the mixed number. Existing log files therefore read exactly as before, and anything that splits these lines keeps working.

The Scanner disappears along with its import, since nothing needs it. The writer moves into try-with-resources around the same FileWriter on the same File with UTF-8. Closing it flushes, so the explicit flush and close calls are no longer needed. Failures still land in the existing catch, which prints "Error: " plus the message to standard error, so error reporting looks the same to the user.

countLines keeps its contract: every line is counted with no MAXSIZE limit, and a missing file counts as 0. Its reader now uses UTF-8 like the others and is closed by try-with-resources. It no longer keeps the unused str variable. Keeping it uncapped matters because its javadoc says so and the calculator window leans on it. The window calls countLines to find out whether there is any history and to pick an index, then passes that index to readLog(lineNumber). Once any write has happened, the file never holds more than MAXSIZE lines, so the count and the readLog list line up again. Before the first write on an oversized file, the two can still differ. They differ today too once the file passes 21 lines, by one line less.

Here are the values for a few inputs. For a 30-line file, readLog now returns lines 11 to 30. writeLog removes line 11, appends the new entry, and writes lines 12 to 30 plus the new one, which is 20 lines. For a 21-line file, readLog returns lines 2 to 21, and the write gives lines 3 to 21 plus the new entry. Today both cases keep the first 21 lines and drop the calculation. For a 5-line file, both versions give those 5 lines followed by the new one. For a 20-line file, both give lines 2 to 20 followed by the new one.

The change visible to callers is narrow. readLog(lineNumber) on an oversized file now indexes into the newest MAXSIZE lines instead of the first MAXSIZE + 1. For files of MAXSIZE lines or fewer it returns exactly what it returns now. A test should pin down a few things. An oversized file is trimmed to its newest MAXSIZE lines plus the new entry after one writeLog. An exactly full file drops only its first line. Fewer than MAXSIZE lines just grows by one. The written line keeps the six-field format with "~" in the mixed number. countLines and readLog agree after a write.

@@ -1,7 +1,9 @@
 /*
  * Keeps the calculation history as one text line per entry in Log.txt in the working directory,
- * capped at MAXSIZE entries. Every method opens the file anew. writeLog reads all lines, drops the
- * oldest when full and rewrites the whole file, while readLog and countLines only read it.
+ * capped at MAXSIZE entries. Every method opens the file anew. writeLog reads the entries, drops the
+ * oldest until there is room, appends the new one and rewrites the whole file, so the newest
+ * MAXSIZE entries survive even if the file was longer. readLog keeps only the newest MAXSIZE lines,
+ * while countLines counts them all; both only read the file.
  */
 package com.veldalor.cal;
 
@@ -13,11 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 public class LogCal {
 	private static int MAXSIZE = 20;
-	private static BufferedReader bread;
 	public static ArrayList<String> s=new ArrayList<String>();
 	public static int dataCount;
 	public LogCal() throws IOException {
@@ -34,21 +34,36 @@
 	}
 	private static ArrayList<String> readLog() throws IOException{
 			ArrayList<String> s=new ArrayList<String>();
-			FileReader fread = new FileReader("Log.txt", StandardCharsets.UTF_8);
-			bread = new BufferedReader(fread);
-			String str = "";
-			int i=0;
-			// The limit is checked after a line is read, so the list holds at most MAXSIZE + 1
-			// lines.
-			while ((str = bread.readLine()) != null && (i <= MAXSIZE) ) {	
-				s.add(str);
-				i++;
+			// Every line is read, but only the newest MAXSIZE are kept, so an over-long file
+			// still yields its most recent entries.
+			try (BufferedReader reader = new BufferedReader(new FileReader("Log.txt", StandardCharsets.UTF_8))) {
+				String str;
+				while ((str = reader.readLine()) != null) {
+					s.add(str);
+					if(s.size() > MAXSIZE){
+						s.remove(0);
+					}
+				}
 			}
-			bread.close();
 		return s;		
 	}
 	public static String readLog(int lineNumber) throws IOException{
 		return readLog().get(lineNumber);
+	}
+	// Replacing the mixed number's space with "~" lets the line split into exactly six
+	// fields on single spaces.
+	private static String formatEntry(
+			Fraction f1,
+			Fraction f2,
+			String op,
+			String resFraction,
+			String resMixedFraction,
+			String strDecimalValue
+		) {
+		return String.valueOf(f1.getNum()) +"/"+ f1.getDenom()+" "+
+			String.valueOf(f2.getNum()) +"/"+ f2.getDenom()+" "+
+			op +" "+
+			resFraction + " "+ resMixedFraction.replace(" ", "~") + " " + strDecimalValue;
 	}
 	public void writeLog(
 			Fraction f1,
@@ -62,41 +77,18 @@
 			ArrayList<String> s=readLog();
 			
 			File f = new File("Log.txt");
-			Scanner scan = new Scanner(f, StandardCharsets.UTF_8);
-			// At the cap, each entry moves down one slot and entry 0 is lost. The last slot is
-			// then overwritten with the new line, so the size stays MAXSIZE.
-			if(s.size() == MAXSIZE){
-				// drop the oldest entry to make room for the new one
-				for(int k=0;k<s.size();k++){
-					if(k+1<MAXSIZE){
-						s.set(k,s.get(k+1));
-					}
+			// Drop the oldest entries until there is room for the new one, so the file ends up
+			// with at most MAXSIZE lines even if it was longer before.
+			while(s.size() >= MAXSIZE){
+				s.remove(0);
+			}
+			s.add(formatEntry(f1, f2, op, resFraction, resMixedFraction, strDecimalValue));
+			// FileWriter truncates the file, so every kept line is written back below.
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(f, StandardCharsets.UTF_8))) {
+				for(int j=0;j<s.size();j++){
+					out.write(s.get(j)+"\n");
 				}
-				scan.nextLine();
 			}
-			// FileWriter truncates the file, so every kept line is written back below.
-			FileWriter fstream = new FileWriter(f, StandardCharsets.UTF_8);
-			BufferedWriter out = new BufferedWriter(fstream);
-			if(s.size() < MAXSIZE){
-
-				// Replacing the mixed number's space with "~" lets the line split into exactly six
-				// fields on single spaces.
-				s.add(String.valueOf(f1.getNum()) +"/"+ f1.getDenom()+" "+
-					String.valueOf(f2.getNum()) +"/"+ f2.getDenom()+" "+
-					op +" "+
-					resFraction + " "+ resMixedFraction.replace(" ", "~") + " " + strDecimalValue);
-			} else if(s.size()==MAXSIZE){
-				s.set(MAXSIZE-1, String.valueOf(f1.getNum()) +"/"+ f1.getDenom()+" "+
-						String.valueOf(f2.getNum()) +"/"+ f2.getDenom()+" "+
-						op +" "+
-						resFraction + " "+ resMixedFraction.replace(" ", "~") + " " + strDecimalValue);
-			}
-			for(int j=0;j<s.size();j++){
-				out.write(s.get(j)+"\n");
-			}
-			scan.close();
-			out.flush();
-			out.close();
 		} catch (Exception e) {
 			System.err.println("Error: " + e.getMessage());
 		}
@@ -108,14 +100,12 @@
 	public static int countLines() throws IOException {		
 		File f = new File("Log.txt");
 		if (f.exists()) {
-			FileReader fread = new FileReader("Log.txt");
-			bread = new BufferedReader(fread);
-			String str = "";
 			int i =0;
-			while ((str = bread.readLine()) != null) {		
-			i++;
+			try (BufferedReader reader = new BufferedReader(new FileReader(f, StandardCharsets.UTF_8))) {
+				while (reader.readLine() != null) {
+					i++;
+				}
 			}
-			bread.close();
 			return i;
 		}else
 		{
